Moving a queue item is forgiving in ways that hide caller mistakes. If the item id is not in the current queue, the request completes as success and nothing is sent. If the new index lies past the end of the queue, the item is quietly moved to the end. Either way the caller gets no sign that the request did not mean what they asked for. Callers that want to catch such bugs should be able to opt in to having both cases reported as invalid requests. The current lenient behaviour must remain the default.

The operation takes an item id and a target index and turns the index into the id of the item it must be inserted before. It looks up the item's current position with `zzbd`. It rejects a negative `zzesu` with status 2001, treats "already there" as success, and otherwise sends the move. Two outcomes are lenient. If `zzbd` returns -1, the outer else sets `new Status(0)` and nothing goes out. If the target index is past the end, `getQueueItem(insertBefore)` returns null, `insertBefore` becomes 0, and the item is appended.

Both choices are reasonable defaults, and the existing caller in `RemoteMediaPlayer` relies on them through the six-argument constructor. A caller holding a stale item id, or computing an index from an outdated queue length, cannot tell that its request was a no-op or was reinterpreted. The negative-index check already shows the pattern the class uses for bad input: a 2001 status with a `Locale.ROOT` formatted message. The two lenient cases can be reported the same way when asked.

I add a boolean to the operation, set through a second constructor that takes it as a final argument. The existing constructor delegates to it with `false`, so the line in `RemoteMediaPlayer` compiles unchanged and keeps today's results. I considered making strictness the default, or always rejecting indexes past the end. Either would change what current callers get, since moving an item to "somewhere after the end" is a legitimate way to send it last. Changing the protocol value 0 that the player sends for "append" is out of the question, so the only new behaviour is on the client side, before anything is sent.

With the flag set, the item-missing branch returns 2001 with "Invalid request: Item %d is not in the queue." formatted with `zzest`, instead of success. For the past-end check, I test `getMediaStatus().getQueueItem(this.zzesu) == null` after the negative and same-index checks. I test `zzesu` itself rather than the derived `insertBefore`, because moving forward to the last valid index legitimately produces an `insertBefore` one past the end. That case must still be sent with 0, so the "Past the end of the queue" comment stays true. The file already calls `getMediaStatus().getQueueItem(...)` in this branch and treats null as "no item at that position". My check follows the same convention, and probably the same assumption that a status is present once `zzbd` has found the item.

Here is an example with a queue of ids 10, 11 and 12 at indexes 0 to 2. Moving item 10 to index 7 today gives currentIndex 0, then `insertBefore` 8, then a null item, then 0, so the item is appended and the result comes from the send. With the flag set, `getQueueItem(7)` is null and the result is 2001 with "Invalid request: newIndex 7 is past the end of the queue.", with nothing sent. Moving item 10 to index 2 behaves identically in both modes. Index 2 holds an item, so the check passes, `insertBefore` becomes 3, the item there is null, and 0 is sent.

A second example: moving item id 99, which is not queued. Today `zzbd` yields -1 and the result is `Status(0)`. With the flag set it is 2001 with "Invalid request: Item 99 is not in the queue." In neither mode is anything sent, and the remote client in `zzerw` is never swapped, because that happens only in the send branch.

Order matters at the edges. A negative index still hits the existing "Invalid newIndex" message first, so its text does not change. An item already at the target index still succeeds before the past-end check. That check cannot fire anyway there, because a found item's own index has an item. The missing-item check runs before any index checks, because the outer -1 test comes first. A request that is both for a missing item and out of range therefore reports the missing item.

Some comments would become false. The comment above the `zzbd` call says the -1 case "completes as success", which is now only true by default, so I reword it. I also extend the class comment to describe the default leniency and the opt-in rejection. The two new texts follow the existing message's shape and stay in `Locale.ROOT`.

A test should pin down several things. The six-argument constructor keeps returning success for a missing item and still sends a past-end move with 0. With the flag, a past-end index yields 2001 without touching `zzerv`, and a missing id yields 2001 without touching it either. Moving forward to the last valid index still sends 0 in strict mode. A negative index keeps its original message in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * Moves one queue item to a new index, turning that index into the id of the item it must be
- * inserted before.
+ * inserted before. By default an item missing from the queue completes as success and an index past
+ * the end of the queue appends the item; callers may instead ask for both cases to be rejected as
+ * invalid requests.
  */
 final class zzba extends RemoteMediaPlayer.zzb {
    private RemoteMediaPlayer zzesb;
@@ -20,21 +22,31 @@
    private int zzesu;
    private GoogleApiClient zzesc;
    private JSONObject zzesj;
+   private boolean rejectOutOfRange;
 
    zzba(RemoteMediaPlayer player, GoogleApiClient client, int itemId, int newIndex, GoogleApiClient targetClient, JSONObject customData) {
+      this(player, client, itemId, newIndex, targetClient, customData, false);
+   }
+
+   /**
+    * When rejectOutOfRange is set, an item missing from the queue or a newIndex past the end of the
+    * queue completes with an invalid request status instead of success or an append.
+    */
+   zzba(RemoteMediaPlayer player, GoogleApiClient client, int itemId, int newIndex, GoogleApiClient targetClient, JSONObject customData, boolean rejectOutOfRange) {
       super(client);
       this.zzesb = player;
       this.zzest = itemId;
       this.zzesu = newIndex;
       this.zzesc = targetClient;
       this.zzesj = customData;
+      this.rejectOutOfRange = rejectOutOfRange;
    }
 
    @Override
    protected final void zza(zzbcf castClient) {
       synchronized(this.zzesb.mLock) {
-         // -1 means the item is not in the current queue; that case completes as success and
-         // nothing is sent.
+         // -1 means the item is not in the current queue; nothing is sent, and that case completes
+         // as success unless out-of-range requests are rejected.
          int currentIndex = this.zzesb.zzbd(this.zzest);
          if(currentIndex != -1) {
             if(this.zzesu < 0) {
@@ -42,6 +54,9 @@
                this.setResult(this.zzb(status));
             } else if(currentIndex == this.zzesu) {
                this.setResult(this.zzb(new Status(0)));
+            } else if(this.rejectOutOfRange && this.zzesb.getMediaStatus().getQueueItem(this.zzesu) == null) {
+               Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: newIndex %d is past the end of the queue.", this.zzesu));
+               this.setResult(this.zzb(status));
             } else {
                int insertBefore;
                // When moving forward, the item currently at the target position must stay before the moved one
@@ -70,6 +85,9 @@
                   this.zzesb.zzerw.zzb(null);
                }
             }
+         } else if(this.rejectOutOfRange) {
+            Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Item %d is not in the queue.", this.zzest));
+            this.setResult(this.zzb(status));
          } else {
             this.setResult(this.zzb(new Status(0)));
          }
